While the tab picker is closed, the settings panel can only be worked with key flags: a tap on its arrows, number fields, check boxes or items does nothing in the panel's own code. On a touch device that leaves most of the screen out of reach.

Taps should work in all three columns. The arrows change the column, the title returns to the header, and a field row takes focus. A check box row is selected and switched. An item is selected, and a second tap on it opens its menu. Taps that hit none of these, or an already focused field, pass on untouched. Keys and drawing stay as they are.

The comment above handleTouch states the gap itself. In picker mode a touch beside the title becomes a key flag and is consumed; otherwise the column branches move selectedRow with flags 2 and 8, and row 0 moves the column with flags 4 and 6. The branch for the closed picker opens directly with the switch on selectedColumn, and nothing ahead of that switch looks at a touch. The panel draws arrows, boxes and items that invite a finger and then ignores it.

The cheapest idea is to copy the picker and turn each tap into a key flag. That suits two arrows, but it fits rows badly. Flags 2 and 8 move one row at a time, so a tap on the fourth check box from the header would need four presses spread over several calls. I would also depend on when the flags get cleared, which the panel branch leaves to someone else. I prefer to set the selection directly and let the existing column branches finish the work.

So I put a handlePanelTap call just before the switch. It returns at once when touchActive is false, which means a call without a tap reaches the switch in the same state as today. When a tap hits something, the selection has already moved by the time the switch runs, so the branch for that column handles the new row in the same call.

The header comes first because it works in every column. Its band starts at centerX - 70 and centerY - 80, is 144 pixels wide and 28 high, and keeps 36 pixels at each end for the arrows. The middle only returns the selection to the header. That matters because the header has its own center item, mainMenu, and a touch user needs a way back to it after tapping a row.

Returning to the header has a fixed recipe in column 0 today: the header is marked focused, both fields lose focus, the label is written, centerButton becomes mainMenu and rightButton becomes null. I move that recipe into focusHeader with its statements in the same order, so the upward key in column 0 gives the same result. I keep the order deliberately, since the label goes to whichever item centerButton holds before the swap.

The column step moves into changeColumn in the same spirit, so that keys and arrow taps cannot drift apart. Its wrap is uneven: going left from column 0 lands on column 1, while going right from column 2 lands on column 0. It looks odd with three columns, but it is what the keys do now, and altering it is a separate decision. A left tap in column 0 therefore also lands on column 1.

Selecting a row by tap passes through focusHeader and then sets the row and its center item. This matters most for the width field. A jump from the fourth row straight to the first would otherwise leave backMenu under the center key, because walking up with keys goes through the height row while a tap skips it. Passing through the header clears any leftover focus and the field's right soft key before the new row claims its own.

For a check box, one tap both selects and switches, which is what a finger expects. I run the action of the item that belongs to the row instead of flipping the booleans by hand. ApplyAction3 calls toggleOption with the settings screen and ToggleFlagAction flips flagB, so the center key and the tap share one path. The row has to be set before the action runs, because which option flips in column 2 depends on the selected row.

Take a screen with centerX 120 and centerY 160, column 2 showing, and a tap at x 150, y 142. Under the present lines the panel branch goes into its switch, no direction flag is set, and optionB keeps its value. Under the new lines the second box has its centre at 142, its zone runs from 132 up to 152, and x lies within the row that starts at 55 and is 135 wide. The selection becomes row 2, optionsMenu is bound and run, and optionB flips, with allOptions probably recomputed along with it.

The item strip needs more care, because its contents scroll. Each zone is shifted left by scrollVelocity, so it follows what is on screen even in the middle of a scroll. With centerX 120, eight items and no scroll, x 160 falls in the zone from 152 to 175, which is item 4. With the strip at 35, the same x falls on item 5. That is why the first tap only moves the cursor and the second opens the slot menu: the strip probably moves under the finger after a selection, and opening a menu for the wrong item would be worse than asking for one more tap.

The strip also has a window check ahead of the item loop. Items outside the 125 pixel window still have positions, and without that check a tap beside the panel could pick an item nobody can see. With no items the loop finds nothing, the selection stays on the header, and the tap is not consumed.

A tap is consumed only when it hits something, so the soft keys, which the base class probably handles, keep receiving the rest. A tap on a field that already has focus is also left alone. I do not know whether InputField reacts to the pointer itself, and that still has to be checked; leaving the tap active keeps any such behaviour intact.

Hit zones are only right while they agree with the drawing, so I take the check box centres from one function for both. Column 0 puts its boxes at centerY + 23 and centerY + 43, and column 2 runs from centerY - 38 to centerY + 22 in steps of 20; the function gives exactly those values. The drawing of frame 0 or 1 with frame 2 on top moves into paintCheckBox. The label texts stay where they are, since they sit 8 pixels above the box centre in column 0 but 7 in column 2.

A test should pin the four rows of column 2 one by one, the jump from the fourth to the first row in column 0 with mainMenu as the center item, and both arrows at their wrap points. It should also cover an item tapped once and then twice with a non-zero scroll, and a tap in the gap between the height field and the first check box, which must leave touchActive true. Running the keys through the same states guards the shared header and column steps.

@@ -4,7 +4,7 @@
  * change the column while the header row (selectedRow 0) is selected. Column 0 edits two numeric
  * fields and two check boxes. Column 1 shows a scrolling strip of the player's items and two rows
  * of three slots. Column 2 has four toggles, the fourth kept equal to the other three together.
- * handleTouch turns key flags into row and column moves and swaps the shared
+ * handleTouch turns key flags and taps into row and column moves and swaps the shared
  * centerButton/rightButton slots between prebuilt menu items. setDifficulty and setMode copy the
  * chosen switches into GameScreen2's statics and the field values into widthSetting/heightSetting.
  */
@@ -27,6 +27,14 @@
      * second ahead.
      */
     public static int tickStamp = 1;
+    /**
+     * Tap zones of the column panel in pixels: the header band has an arrow zone at each end and
+     * stops above the first row, and check box rows follow each other every ROW_HEIGHT.
+     */
+    private static final int HEADER_WIDTH = 144;
+    private static final int HEADER_HEIGHT = 28;
+    private static final int ARROW_WIDTH = 36;
+    private static final int ROW_HEIGHT = 20;
     /**
      * Row 0 is the header bar; the lowest row is 4 in columns 0 and 2 and 1 in column 1, clamped
      * in handleTouch.
@@ -390,8 +398,8 @@
 
     /**
      * In picker mode a touch on either 75x30 box beside the title is turned into key flag 4 or 6,
-     * and the touch is consumed. Otherwise the column branches move selectedRow with flags 2 and
-     * 8, and row 0 moves the column with flags 4 and 6.
+     * and the touch is consumed. Otherwise handlePanelTap takes a tap first, then the column
+     * branches move selectedRow with flags 2 and 8, and row 0 moves the column with flags 4 and 6.
      */
     @Override
     public final void handleTouch()
@@ -448,6 +456,8 @@
         }
         else
         {
+            // Runs before the branches, so they handle the tapped row within the same call.
+            handlePanelTap();
             switch (selectedColumn)
             {
                 default:
@@ -465,12 +475,7 @@
                             --selectedRow;
                             if (selectedRow == 0)
                             {
-                                headerFocused = true;
-                                widthField.focused = false;
-                                heightField.focused = false;
-                                centerButton.label = Strings.lookup("");
-                                centerButton = mainMenu;
-                                rightButton = null;
+                                focusHeader();
                             }
                             // Moving up past the header stays at row 0, and moving down stops at
                             // row 4.
@@ -601,8 +606,8 @@
                         centerButton.action.run2();
                         break;
                     }
-                // Column 2 rows 1..4 are the four toggles; only row 1 binds optionsMenu, so moving
-                // on to rows 2..4 keeps it as the center key.
+                // Column 2 rows 1..4 are the four toggles; with keys only row 1 binds optionsMenu,
+                // and moving on to rows 2..4 keeps it. A tap binds it on any of the four rows.
                 case 2:
                     {
                         headerText = Strings.lookup("");
@@ -649,21 +654,11 @@
             {
                 if (MainCanvas.keysPressed[4])
                 {
-                    --selectedColumn;
-                    leftArrowKick = 5;
-                    if (selectedColumn < 0)
-                    {
-                        selectedColumn = 1;
-                    }
+                    changeColumn(-1);
                 }
                 else if (MainCanvas.keysPressed[6])
                 {
-                    ++selectedColumn;
-                    rightArrowKick = 5;
-                    if (selectedColumn > 2)
-                    {
-                        selectedColumn = 0;
-                    }
+                    changeColumn(1);
                 }
             }
             // Scroll so the cursor sits near mid-view: index times 23 pixels, minus 57 (half of
@@ -695,6 +690,188 @@
     }
 
     /**
+     * Takes one tap on the column panel: the header in every column, then whatever the current
+     * column draws. A tap that hits nothing stays active for the base class.
+     */
+    private void handlePanelTap()
+    {
+        if (!MainCanvas.touchActive)
+        {
+            return;
+        }
+        if (tapHeader()
+                || selectedColumn == 0 && tapFieldColumn()
+                || selectedColumn == 1 && tapItemStrip()
+                || selectedColumn == 2 && (tapCheckRow(1, optionsMenu) || tapCheckRow(2, optionsMenu)
+                || tapCheckRow(3, optionsMenu) || tapCheckRow(4, optionsMenu)))
+        {
+            MainCanvas.touchActive = false;
+        }
+    }
+
+    /**
+     * Any tap on the header band selects row 0; the two ends also change the column.
+     */
+    private boolean tapHeader()
+    {
+        int left = MainCanvas.centerX - 70;
+        int top = MainCanvas.centerY - 80;
+        if (!MainCanvas.isPointerInside(left, top, HEADER_WIDTH, HEADER_HEIGHT))
+        {
+            return false;
+        }
+        focusHeader();
+        if (MainCanvas.isPointerInside(left, top, ARROW_WIDTH, HEADER_HEIGHT))
+        {
+            changeColumn(-1);
+        }
+        else if (MainCanvas.isPointerInside(left + HEADER_WIDTH - ARROW_WIDTH, top, ARROW_WIDTH, HEADER_HEIGHT))
+        {
+            changeColumn(1);
+        }
+        return true;
+    }
+
+    /**
+     * A field that already has the focus does not take the tap, so it stays active.
+     */
+    private boolean tapFieldColumn()
+    {
+        if (!widthField.focused && isRowTapped(widthField.row))
+        {
+            selectRow(1, mainMenu);
+            return true;
+        }
+        if (!heightField.focused && isRowTapped(heightField.row))
+        {
+            selectRow(2, mainMenu);
+            return true;
+        }
+        return tapCheckRow(3, optionsMenu) || tapCheckRow(4, backMenu);
+    }
+
+    /**
+     * The first tap on an item moves the cursor to it, and a tap on the item under the cursor runs
+     * gridMenu. The zones follow the scroll position and count only inside the strip's window.
+     */
+    private boolean tapItemStrip()
+    {
+        int left = MainCanvas.centerX - 60;
+        int top = MainCanvas.centerY + 35;
+        if (!MainCanvas.isPointerInside(left, top, 125, 26))
+        {
+            return false;
+        }
+        for (int i = 0; i < MainCanvas.gameScreen.player.getItemCount(); ++i)
+        {
+            if (!MainCanvas.isPointerInside(left + i * 23 - scrollVelocity, top, 23, 26))
+            {
+                continue;
+            }
+            if (selectedRow == 1 && gridIndex == i)
+            {
+                gridMenu.action.run2();
+            }
+            else
+            {
+                selectRow(1, gridMenu);
+                centerButton.label = "";
+                gridIndex = i;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects a tapped check box row and runs its item, as the center key would.
+     */
+    private boolean tapCheckRow(int row, MenuItem2 item)
+    {
+        if (!isRowTapped(checkBoxY(row) - ROW_HEIGHT / 2))
+        {
+            return false;
+        }
+        selectRow(row, item);
+        item.action.run2();
+        return true;
+    }
+
+    private boolean isRowTapped(int top)
+    {
+        return MainCanvas.isPointerInside(MainCanvas.centerX - 65, top, 135, ROW_HEIGHT);
+    }
+
+    /**
+     * Goes through the header first, so no focus or field soft key of the old row is left over.
+     */
+    private void selectRow(int row, MenuItem2 item)
+    {
+        focusHeader();
+        headerFocused = false;
+        selectedRow = row;
+        centerButton = item;
+        centerButton.label = Strings.lookup("");
+    }
+
+    private void focusHeader()
+    {
+        selectedRow = 0;
+        headerFocused = true;
+        widthField.focused = false;
+        heightField.focused = false;
+        centerButton.label = Strings.lookup("");
+        centerButton = mainMenu;
+        rightButton = null;
+    }
+
+    /**
+     * Moves one column left (-1) or right (1) and nudges the arrow on that side.
+     */
+    private void changeColumn(int step)
+    {
+        selectedColumn += step;
+        if (step < 0)
+        {
+            leftArrowKick = 5;
+            if (selectedColumn < 0)
+            {
+                selectedColumn = 1;
+            }
+        }
+        else
+        {
+            rightArrowKick = 5;
+            if (selectedColumn > 2)
+            {
+                selectedColumn = 0;
+            }
+        }
+    }
+
+    /**
+     * Vertical centre of a check box in the current column, shared by paint and the tap zones:
+     * rows 3 and 4 in column 0, rows 1..4 in column 2.
+     */
+    private int checkBoxY(int row)
+    {
+        return MainCanvas.centerY + row * ROW_HEIGHT - (selectedColumn == 0 ? 37 : 58);
+    }
+
+    /**
+     * Box frame 1 marks the selected row and frame 0 the rest; frame 2 goes on top when checked.
+     */
+    private void paintCheckBox(Graphics graphics, int row, boolean checked)
+    {
+        GameAssets.cellSprite.drawCell(selectedRow == row ? 1 : 0,
+                MainCanvas.centerX + 30, checkBoxY(row), 0, 3, graphics);
+        if (checked)
+        {
+            GameAssets.cellSprite.drawCell(2, MainCanvas.centerX + 30, checkBoxY(row), 0, 3, graphics);
+        }
+    }
+
+    /**
      * A focused field gets the key first, and the width field wins if both are focused; only keys
      * the field does not take go to the base class.
      */
@@ -714,7 +891,8 @@
 
     /**
      * Wraps the current tab's text for picker paint and replaces all three soft keys with new
-     * items. centerButton returns to mainMenu only when onEnter or row 0 handling reassigns it.
+     * items. centerButton returns to mainMenu only when onEnter, the row handling or a tap
+     * reassigns it.
      */
     final public void rebuildMenus()
     {
@@ -808,24 +986,10 @@
                             MainCanvas.centerY + 5, 135, 1);
                     Fonts.fonts[0].drawText(graphics, Strings.lookup(""),
                             MainCanvas.centerX - 60, MainCanvas.centerY + 15, 0);
-                    // Box frame 1 marks the selected row and frame 0 the rest; frame 2 is drawn
-                    // over the box when its flag is set. Column 2 uses the same scheme below.
-                    GameAssets.cellSprite.drawCell(selectedRow == 3 ? 1 : 0,
-                            MainCanvas.centerX + 30, MainCanvas.centerY + 23, 0, 3, graphics);
+                    paintCheckBox(graphics, 3, showPreview);
                     Fonts.fonts[0].drawText(graphics, Strings.lookup(""),
                             MainCanvas.centerX - 60, MainCanvas.centerY + 35, 0);
-                    GameAssets.cellSprite.drawCell(selectedRow == 4 ? 1 : 0,
-                            MainCanvas.centerX + 30, MainCanvas.centerY + 43, 0, 3, graphics);
-                    if (showPreview)
-                    {
-                        GameAssets.cellSprite.drawCell(2, MainCanvas.centerX + 30,
-                                MainCanvas.centerY + 23, 0, 3, graphics);
-                    }
-                    if (flagB)
-                    {
-                        GameAssets.cellSprite.drawCell(2, MainCanvas.centerX + 30,
-                                MainCanvas.centerY + 43, 0, 3, graphics);
-                    }
+                    paintCheckBox(graphics, 4, flagB);
                     widthField.paint(graphics);
                     MainCanvas.resetClip(graphics);
                     heightField.paint(graphics);
@@ -837,41 +1001,16 @@
                     // centerY+22, matching rows 1..4 of handleTouch.
                     Fonts.fonts[0].drawText(graphics, Strings.lookup(""),
                             MainCanvas.centerX - 60, MainCanvas.centerY - 45, 0);
-                    GameAssets.cellSprite.drawCell(selectedRow == 1 ? 1 : 0,
-                            MainCanvas.centerX + 30, MainCanvas.centerY - 38, 0, 3, graphics);
-                    if (optionA)
-                    {
-                        GameAssets.cellSprite.drawCell(2, MainCanvas.centerX + 30,
-                                MainCanvas.centerY - 38, 0, 3, graphics);
-                    }
+                    paintCheckBox(graphics, 1, optionA);
                     Fonts.fonts[0].drawText(graphics, Strings.lookup(""),
                             MainCanvas.centerX - 60, MainCanvas.centerY - 25, 0);
-                    GameAssets.cellSprite.drawCell(selectedRow == 2 ? 1 : 0,
-                            MainCanvas.centerX + 30, MainCanvas.centerY - 18, 0, 3, graphics);
-                    if (optionB)
-                    {
-                        GameAssets.cellSprite.drawCell(2, MainCanvas.centerX + 30,
-                                MainCanvas.centerY - 18, 0, 3, graphics);
-                    }
+                    paintCheckBox(graphics, 2, optionB);
                     Fonts.fonts[0].drawText(graphics, Strings.lookup(""),
                             MainCanvas.centerX - 60, MainCanvas.centerY - 5, 0);
-                    GameAssets.cellSprite.drawCell(selectedRow == 3 ? 1 : 0,
-                            MainCanvas.centerX + 30, MainCanvas.centerY + 2, 0, 3, graphics);
-                    if (optionC)
-                    {
-                        GameAssets.cellSprite.drawCell(2, MainCanvas.centerX + 30,
-                                MainCanvas.centerY + 2, 0, 3, graphics);
-                    }
+                    paintCheckBox(graphics, 3, optionC);
                     Fonts.fonts[0].drawText(graphics, Strings.lookup(""),
                             MainCanvas.centerX - 60, MainCanvas.centerY + 15, 0);
-                    GameAssets.cellSprite.drawCell(selectedRow == 4 ? 1 : 0,
-                            MainCanvas.centerX + 30, MainCanvas.centerY + 22, 0, 3, graphics);
-                    if (allOptions)
-                    {
-                        GameAssets.cellSprite.drawCell(2, MainCanvas.centerX + 30,
-                                MainCanvas.centerY + 22, 0, 3, graphics);
-                        break;
-                    }
+                    paintCheckBox(graphics, 4, allOptions);
                     break;
                 }
                 case 1:
